Sending a registration or login code treats the SMS gateway's reply as a success as soon as the HTTP status is 200 and the top-level code is 000000. The gateway can accept the request as a whole and still reject the one receiver inside it, reporting that in the per-receiver entries. Today that case stores a code in Redis and tells the user a message was sent, when no SMS will arrive. A send should count as successful only when no receiver entry reports a failure. A rejected receiver should come back as an error whose cause names the receiver's status.

The send method posts the signed body and parses the reply with JacksonUtil.toMapRecursion. It reads only the top-level code, and the success test is `httpStatusCode == HttpStatus.SC_OK && "000000".equals(code)`. When that test passes, the captcha goes into Redis for three minutes and the result gets the success message. Nothing else in the parsed map is looked at.

That is a gap. A batch SMS gateway of this kind usually answers with a top-level code for the request and a `result` list with one entry per receiver, each carrying its own `status`. The top-level 000000 means the gateway took the request. It does not mean this number was accepted. A number the gateway refuses can still come back under a top-level 000000, with its rejection recorded only in that entry.

Under the present lines such a reply is a full success. The code is written under the purpose key, the caller is told the message went out, and the user waits for an SMS that never comes. The stored code is harmless, since nobody received it. What misleads is the result: the caller cannot tell this case apart from a real delivery, and the cause that would explain it is dropped.

My plan keeps the top-level test as it is and adds one more check inside the success branch, before Redis is touched. A small private helper, findRejectedStatus, takes the parsed map and looks at the `result` value. If that value is a List, the helper walks it and returns the first non-empty `status` that differs from 000000. Otherwise it returns null. If the helper returns a status, send sets ERROR_SYSTEM_AUTH, builds a cause from that status and returns early. This is the same early-return shape the empty-body check already uses in this method. Only when the helper returns null does the existing Redis write and success message run.

An example makes the difference concrete. Take an HTTP 200 reply `{"code":"000000","description":"Success","result":[{"originTo":"+8613812345678","status":"E200041"}]}`. Today that stores the six-digit code and sets the success message. With the check, findRejectedStatus returns "E200041". The result gets ERROR_SYSTEM_AUTH and the cause "短信接收号码异常编码：E200041，短信接收号码异常信息：" followed by whatever I18nUtil.getMessage("E200041") yields. Nothing is written to Redis. Now take the same reply with `"status":"000000"` in the entry. The helper returns null and the outcome is exactly as today: stored code, success message.

I considered matching entries to our receiver through `originTo` instead of checking every entry. Each request carries exactly one receiver, built as "+86" plus the mobile, so every entry in the list belongs to it. Matching would only add ways to fail, for example if the gateway echoes the number in a masked or reformatted form. Any entry that reports a non-success status is therefore ours.

I also considered treating a reply with no `result` list as a failure, since it gives no per-receiver confirmation. I decided against it. Replies without that list are judged today by the top-level code alone, and callers, stubbed gateways and tests probably rely on that. A 200 reply with code 000000 and no list must keep storing the code. The same goes for an entry that has no `status` field at all: it is not an explicit rejection, so it is not treated as one. Only an explicit status other than 000000 turns a send into a failure.

The nested shape depends on JacksonUtil.toMapRecursion. It probably turns nested JSON objects into maps and arrays into lists, but that still has to be checked. The helper tests for both with instanceof. A `result` value that is not a List, or an entry that is not a Map, is ignored rather than guessed at, and the reply then falls back to today's top-level judgement. Reading the status goes through MapUtil.getString, which the method already uses for the top-level code, so a numeric status should come back as text the same way. The entry cast needs an unchecked suppression on the helper.

The literal "000000" now appears in two comparisons, so it becomes a constant, SUCCESS_CODE, next to RESULT_KEY and STATUS_KEY for the two field names. The top-level test changes to `SUCCESS_CODE.equals(code)`. It still compares from the constant side, so a missing code still cannot throw, and the comment above the parse stays true. The helper iterates a List, so java.util.List has to be imported.

The failure causes should read alike. Today the top-level failure builds "华为短信异常编码：" + code + "，华为短信异常信息：" + I18nUtil.getMessage(code). I give that pattern a small buildCause helper that takes the two labels and the code. The top-level branch calls it with exactly its current labels, so its cause text does not change by a character. The receiver branch uses its own labels with the receiver status. Both keep using the status as the I18nUtil lookup key, as the existing branch does with the top-level code. So a status with no message behaves there as an unknown top-level code already does.

Some comments become false and have to change. The class header says that only an HTTP 200 reply whose code is 000000 stores the code. It now also needs the receiver condition. The comment on the top-level failure branch mentions only the code and its message, and it should say the cause now shares its form with the receiver rejection. The comment "Written only after a confirmed send" becomes more accurate, because confirmation now includes the receiver. The catch block comment still holds: an exception while walking the list lands there like any other parsing failure.

The receiver rejection also gets a warn line, in the style of the existing "body is null." warning. It masks the mobile with StrUtil.hide(mobile, 3, 7), as the success info line does, so this warn line never logs the number in full.

Callers see no change in signatures or names: register, captcha, validate, validateRegister and validateCaptcha keep their contracts. The one visible difference is the case the task asks for. A 200 reply with top-level 000000 and a rejected receiver now returns an error result instead of a success. No code is stored, so a following validateRegister or validateCaptcha finds null under the key and throws ILLEGAL_VALID_CODE, and the user is sent back to request a new code. Replies that fail at the top level, or that lack an entity, keep today's state and cause.

A test should stub the gateway with a 200 reply whose code is 000000 and whose single entry has a non-success status. It should assert the ERROR_SYSTEM_AUTH state, a cause starting with the receiver label and containing the status, and no stored key, so that validating any code fails with ILLEGAL_VALID_CODE. A second case should use an entry with status 000000, and a third a reply with no `result` at all. Both must still store the code and validate once, which pins the compatibility fallback. One more case is worth adding: an entry without a status next to the success code must also count as sent.

@@ -2,7 +2,8 @@
  * register and captcha each generate a six-digit code and turn it into a one-element JSON array of
  * template parameters. They pass it, with that purpose's Huawei channel, sign name and template
  * id, to send. send builds the body, signs it with SDK-HMAC-SHA256 and posts it through one HTTP
- * client shared by the whole class. Only an HTTP 200 reply whose code is 000000 stores the code in
+ * client shared by the whole class. Only an HTTP 200 reply whose code is 000000, and whose
+ * per-receiver entries, when the reply lists them, report no other status, stores the code in
  * Redis for three minutes under the purpose key and mobile; validateRegister and validateCaptcha
  * later read and delete that key. In send, every failure, including exceptions, ends as an error
  * state and cause on the returned APIResult.
@@ -29,6 +30,7 @@
 import com.lc.ibps.components.sms.huawei.HuaweiMessageBaseUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,18 @@
 	 * a pooled client that several threads can share.
 	 */
 	private static CloseableHttpClient client = null;
+	/**
+	 * Code the gateway uses both for an accepted request and for each receiver it accepted.
+	 */
+	private static final String SUCCESS_CODE = "000000";
+	/**
+	 * Top-level field of the reply that lists one entry per receiver.
+	 */
+	private static final String RESULT_KEY = "result";
+	/**
+	 * Field of a receiver entry that carries that receiver's own status code.
+	 */
+	private static final String STATUS_KEY = "status";
 
 	static {
 		try {
@@ -274,7 +288,17 @@
 				
 				// Both conditions are required: a 200 reply with any code other than 000000, or a
 				// 000000 code with another status, is a failure.
-				if (httpStatusCode == HttpStatus.SC_OK && "000000".equals(code)) {
+				if (httpStatusCode == HttpStatus.SC_OK && SUCCESS_CODE.equals(code)) {
+					// The request as a whole was accepted, but a receiver entry can still carry its own
+					// rejection; then the number receives nothing, so no code is stored and the send is
+					// reported as an error with the receiver's status.
+					String rejectedStatus = findRejectedStatus(respMap);
+					if (null != rejectedStatus) {
+						if (LOGGER.isWarnEnabled()) LOGGER.warn("receiver {} rejected with status {}.", StrUtil.hide(mobile, 3, 7), rejectedStatus);
+						result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+						result.setCause(buildCause("短信接收号码异常编码：", "，短信接收号码异常信息：", rejectedStatus));
+						return;
+					}
 
 					// Written only after a confirmed send; a later send for the same purpose and
 					// number overwrites the code and restarts the three-minute window.
@@ -286,9 +310,9 @@
 					result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
 				} else {
 					result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-					// The cause combines the Huawei code with the I18nUtil message that uses that
-					// code as its lookup key.
-					result.setCause(StringUtil.build("华为短信异常编码：", code , "，华为短信异常信息：", I18nUtil.getMessage(code)));
+					// The cause combines the top-level code with the I18nUtil message that uses that
+					// code as its lookup key, in the same form as a receiver rejection.
+					result.setCause(buildCause("华为短信异常编码：", "，华为短信异常信息：", code));
 				}
 			} else {
 				// A reply without an entity gives no code to check, so it is treated as a failure.
@@ -303,4 +327,48 @@
 			result.setCause(ExceptionUtil.analysisCause(e));
 		}
 	}
+
+	/**
+	 * 查找被拒绝的接收号码状态
+	 * 
+	 * Walks the per-receiver entries of a parsed reply and returns the first non-empty status that
+	 * is not the success code. A reply without a result list, entries that are not maps and entries
+	 * without a status give null, so such replies are judged by the top-level code alone.
+	 * 
+	 * @param respMap
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static String findRejectedStatus(Map<String, Object> respMap) {
+		Object results = respMap.get(RESULT_KEY);
+		if (!(results instanceof List)) {
+			return null;
+		}
+
+		for (Object entry : (List<?>) results) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			String status = MapUtil.getString((Map<String, Object>) entry, STATUS_KEY);
+			if (null != status && !status.isEmpty() && !SUCCESS_CODE.equals(status)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构建短信异常原因
+	 * 
+	 * Joins the code label, the code, the message label and the I18nUtil message that uses the
+	 * code as its lookup key.
+	 * 
+	 * @param codeLabel
+	 * @param messageLabel
+	 * @param code
+	 * @return
+	 */
+	private static String buildCause(String codeLabel, String messageLabel, String code) {
+		return StringUtil.build(codeLabel, code, messageLabel, I18nUtil.getMessage(code));
+	}
 }
